The grimstone tiles slab always sits in the lower half of its cell. Placing it against the underside of a block, or high on the side of a wall, still gives a bottom slab, so it never meets the face the player clicked. Vanilla slabs handle this by becoming upper slabs. This one cannot, because placement stores only the player's facing in the metadata. The slab should take the upper half in those cases, and its collision, selection, rendering and inventory look should follow the half it occupies. Slabs already saved in worlds must keep loading as bottom slabs, and the facing must still be stored.

Today the slab's geometry is fixed once, in the static section, where func_149676_a sets the bounds to 0..1 on x and z and 0..0.5 on y. Nothing changes them per position. When the block is placed, func_149689_a works out a facing from the placer's yaw, masks it with & 3 and writes it as the whole metadata through func_72921_c. The metadata therefore only ever holds 0 to 3, and nothing in it can say which half of the cell the slab fills.

The result is a bug in placement, not a missing nicety. If a player clicks the underside of a block (side 0), the slab is put in the cell below and occupies that cell's lower half. It ends up half a block away from the face that was clicked. The same happens for a click on the upper half of a wall face. A full stone block has no halves, so this never mattered for the tiles. For a half-height block it is the main thing placement has to decide.

To fix it I need one free bit of metadata for the half. The facing uses bits 0 and 1, and metadata has four bits, so bit 8 is free. That is also the bit vanilla slabs use for the top half. Using it keeps the stored format backward compatible. Every slab already saved in a world has metadata 0 to 3, bit 8 is clear, and so each one reads as a bottom slab, which is exactly what it looks like today. The facing keeps its place in the low two bits, so anything that reads it with & 3 gets the same value as before.

The half has to be chosen where the hit position is known. The block hook for that is func_149660_a. It receives the clicked side and hitX, hitY and hitZ, and returns the metadata to place. I override it to return meta | 8 when the side is 0, or when the side is not 1 and hitY is above 0.5. Otherwise it returns meta unchanged. The item passes 0 for meta, so the result is 8 or 0. A click on the top face (side 1) always gives a bottom slab, which matches how slabs stack on floors.

That brings up an ordering problem. The item block probably calls func_149660_a first, then sets the block with that metadata, and only afterwards calls func_149689_a. As written, func_149689_a would overwrite the half bit with the bare facing. So inside its existing null guard it now reads the current metadata with func_72805_g, keeps only & 8, and writes facing | half. I keep the read inside the world != null check so the guard still protects every use of world. When no entity places the block, func_149689_a does nothing, as before, and the half bit from func_149660_a simply stays.

Setting the bit does nothing unless the bounds follow it. Block bounds are shared fields on the one block instance, so they have to be set right before each use. I override func_149719_a to read the metadata at the position: bit 8 set gives 0.5..1 on y, otherwise 0..0.5. The renderer, the selection outline and the ray trace probably call this hook before they read the bounds, so those paths are then right per block.

Collision is the path that does not ask. The base func_149743_a builds the collision box from whatever bounds were set last. I override it to call func_149719_a for the position first, then defer to super. That mirrors how vanilla slabs do it, and it means entities stand on the correct half. For the same reason I override func_149683_g, which is used before drawing the block as an item. It resets the bounds to the lower half, so the inventory and hand icon never shows an upper slab left over from the last block rendered in the world.

I considered a simpler option: a second block for the top slab, registered beside this one. The file registers exactly one block under GrimstoneTilesSlab with id 306, though. A second block would need a new registry name, id and recipe, and would change what the recipe yields. Other code expects a single block field here. A metadata bit keeps one block, one item, one recipe output and the same registration, and only changes how a placed slab sits.

Two examples. A player facing yaw 180 clicks the underside of a ceiling block. Today the facing is floor(180*4/360+0.5) & 3 = 2, metadata 2, bounds 0..0.5, and the slab floats at the bottom of the cell below the ceiling. With the change, side 0 makes func_149660_a return 8, func_149689_a writes 2 | 8 = 10, and func_149719_a sees bit 8 and sets 0.5..1, so the slab is flush with the ceiling. A click on a wall at hitY 0.25 gives 0 and a bottom slab, as today. At hitY 0.75 it gives 8 and a top slab. At exactly 0.5 the comparison is strictly greater than, so it stays a bottom slab.

Several things stay as they are. func_149686_d and func_149662_c still return false, and the static bounds still start at the lower half, so anything that reads the block before it knows a position sees the old shape. The recipe, the registration, hardness, resistance, opacity and the scheduled update are untouched. Several comments become false, and I correct them: the header's description of what placement stores, the class javadoc that lists the overrides, the func_149686_d comment that says the bounds only reach 0.5, and the static comment that calls the box the lower half. The imports need java.util.List, Entity and AxisAlignedBB for the collision signature.

A test should pin down the metadata rule without a world. Call func_149660_a on the block with side 0 and expect 8. Call it with side 1 and hitY 0.9 and expect 0. Call it with side 2 and hitY 0.75, 0.5 and 0.25 and expect 8, 0 and 0. With a world available, placing a slab with stored metadata 10 should leave bounds 0.5..1 after func_149719_a, and metadata 3 should leave 0..0.5, which is also the case for old saved slabs. After func_149683_g the bounds should be lower half whatever was set before.

@@ -3,9 +3,11 @@
  * when the class loads and registered with GameRegistry as GrimstoneTilesSlab in preInit. load
  * adds a shaped recipe that reads mcreator_grimstoneTiles.block; touching that field makes Java
  * run that class's static setup first. The block class shares the tiles' layout: one texture on
- * all faces, a facing written into metadata on placement and an update scheduled when the block is
- * added. It differs by reporting itself as neither opaque nor a normal render, matching its
- * half-height bounds.
+ * all faces, a facing written into the low two bits of metadata on placement and an update
+ * scheduled when the block is added. It differs by reporting itself as neither opaque nor a normal
+ * render, matching its half-height bounds, and by keeping bit 8 of the metadata for the half it
+ * fills: clear for the lower half, set for the upper half. Slabs saved with metadata 0 to 3 keep
+ * reading as lower slabs.
  */
 package mod.mcreator;
 
@@ -15,13 +17,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -52,7 +57,8 @@
 	}
 	
 	/**
-	 * Same members as the tiles block, plus two overrides at the end that both return false.
+	 * Same members as the tiles block, plus two overrides that both return false and the overrides
+	 * that choose and follow the upper or lower half stored in bit 8 of the metadata.
 	 */
 	static class BlockGrimstoneTilesSlab extends Block {
 		int xSelectionBoxMin = 0;
@@ -82,7 +88,17 @@
 			return 10;
 		}
 		
-		// Stores the placing player's facing; a block set by generation keeps its metadata.
+		// Chooses the half: the underside of a block, or a wall face hit above its middle, gives an
+		// upper slab (bit 8 set); the top of a block or the lower half of a wall gives a lower slab.
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | 8;
+			return meta;
+		}
+		
+		// Stores the placing player's facing in the low two bits and keeps the half bit chosen in
+		// func_149660_a; a block set by generation keeps its metadata.
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null) {
@@ -90,7 +106,8 @@
 				// 359 gives about 4.49, floored to 4, and &3 wraps that to 0.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				if (entity != null && world != null) {
-					world.func_72921_c(x, y, z, facing, 2);
+					int half = world.func_72805_g(x, y, z) & 8;
+					world.func_72921_c(x, y, z, facing | half, 2);
 				}
 			}
 		}
@@ -149,13 +166,35 @@
 		@Override
 		public boolean func_149686_d() {
 			// Returning false here and in func_149662_c keeps the block from claiming a full cube,
-			// which its bounds, reaching only 0.5 high, are not.
+			// which its bounds, half a block high in either half of the cell, are not.
 			return false;
 		}
 		
 		@Override
 		public boolean func_149662_c() {
 			return false;
+		}
+		
+		// Bounds follow bit 8 of the metadata: set gives the upper half, clear the lower half.
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			if ((blockAccess.func_72805_g(x, y, z) & 8) != 0)
+				this.func_149676_a(0, 0.5f, 0, 1, 1, 1);
+			else
+				this.func_149676_a(0, 0, 0, 1, 0.5f, 1);
+		}
+		
+		// The item is always drawn as a lower slab, whatever bounds were set last in the world.
+		@Override
+		public void func_149683_g() {
+			this.func_149676_a(0, 0, 0, 1, 0.5f, 1);
+		}
+		
+		// The collision box is built from the current bounds, so they are set for this position first.
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
 		}
 	}
 	
@@ -177,8 +216,8 @@
 	}
 	
 	static {
-		// Bounds stop at 0.5 on the y axis, so the box is the lower half of the cell. The id 306
-		// follows the tiles' 305.
+		// These starting bounds stop at 0.5 on the y axis, the lower half of the cell; a placed
+		// slab switches to its own half in func_149719_a. The id 306 follows the tiles' 305.
 		block.func_149676_a(0, 0, 0, 1, 0.5f, 1);
 		Block.field_149771_c.func_148756_a(306, "GrimstoneTilesSlab", block);
 		block.setHarvestLevel("pickaxe", 1);
